The spanning tree can only answer one question about its numbering: whether an edge's target and a given node fall on the same side of a single reference subtree. A simplex pivot also needs the apex of the cycle that an entering edge closes with the tree. That is the deepest tree node whose subtree holds both ends of the edge. Without it, the code that updates the tree has to find the cycle some other way, even though the low and postorder numbers from the rebuild walk already hold everything needed to find the apex.

The non-recursive walk in `rebuild` gives every node in the walked subtree two numbers. When a node is first reached, `r[current] = rank` stores its low number in `ranks`. When all of its children are finished, `l[current] = rank++` stores its postorder number in `postorder`. The comment above that line notes that a node's low number equals the postorder number of the first node finished under it. So a node lies in the subtree of a root exactly when its postorder number falls between the root's low and postorder numbers. `isSameSide` uses that test twice, once for the edge's target and once for the given node, and compares the two answers.

That is the only subtree question the tree answers today. A pivot needs more than a side test. It needs the point where the two tree paths from the ends of the entering edge meet, because that apex bounds the cycle. The numbering is already enough to find it: climb from one end, one tree edge at a time, until the current node's subtree contains the other end.

Climbing needs each node's parent. The file does not store parents by node. `parents` and `edgeTargets` are indexed by edge: in `rebuild`, `treeEdges[targetIndex].index()` gives `out`, and `p2[out]` and `c2[out]` are the two ends of that tree edge. `parentEdges` holds, by node index, the tree edge joining a node to its parent. So a node's parent is whichever end of its `parentEdges` entry is not the node itself. This is the same choice the `own1 == targetIndex` test makes when it picks the sign of the shift. I add a small helper that returns that index, or -1 when there is no tree edge above the node. The tree root most likely has a null entry there, and the guard keeps the climb from failing at the top.

The containment test now appears in `isSameSide` and is needed again for the climb. I move it into one helper that takes two node indices, and `isSameSide` calls that helper for both of its checks. Its results stay the same, because the comparison is the one it replaces, with only the index name changed.

The apex lookup comes in three forms. One takes an `Edge` and reads its two ends from `parents` and `edgeTargets`. One takes two `Node`s, for callers that hold nodes. One takes raw indices, and the other two rest on it. It returns the apex's index rather than a `Node`. The file has no way to turn an index back into a `Node`, since `nodes` holds `TreeNode`s. Every other structure here is indexed by `n()`, so an index is what a caller would feed back into them anyway.

I considered climbing by depth instead. `owners` receives `level` at entry, so it holds the depth, and the classic method lifts the deeper end until both depths match, then lifts both together. That needs two loops and trusts the `level` argument passed to `rebuild` to be consistent across partial rebuilds. The containment climb needs one loop and depends only on the same two numbers `isSameSide` already relies on. It also stops as soon as the apex is reached, so its cost is the path from the first end to the apex.

Here is a worked example, assuming `highs` starts even and `count` is 0. Take root R with tree children A and B, and let A have a child C. The stack is last in, first out, so if B is pushed last it is finished first. B gets low 0 and postorder 0, and rank becomes 1. C gets low 1 and postorder 1, A gets low 1 and postorder 2, and R gets low 0 and postorder 3. For C and B, the climb starts at C with range [1,1], which does not hold B's postorder of 0. A's range [1,2] does not either. R's range [0,3] does, so the apex is R. For C and A, C's range does not hold A's postorder of 2, but A's own range does, so the apex is A. When one end is an ancestor of the other, the answer is that ancestor. When both ends are the same node, the answer is that node. Under the present code neither answer can be had; one could only ask, for a fixed `reference`, whether C and B sit on the same side.

Several edge cases matter. If the two ends are not joined under any numbered root, the climb runs off the top through the -1 parent and returns -1. The loop checks `current >= 0` before indexing, so it never reads `ranks[-1]`. The answers are only as fresh as the last walk. If `Flags.halt` cuts `rebuild` short, some nodes keep old numbers. I add a line to the doc comment of `rebuild` saying so, and noting that the new queries rest on its numbering. Partial rebuilds of a subtree keep the numbers consistent only if the caller passes the right `count`, which is already true for `isSameSide`.

Nothing else in the file has to change. `isDone` still calls `isSameSide` with the `reference` field. The fields, `rebuild` and its arguments are untouched, and no caller-visible result changes. The additions are private, like everything else in the class.

A test should pin down the four-node tree above. It should get R for the edge C–B and for B–C, A for C–A and A–C, and C for a node with itself. It should also check that a node with no parent edge yields -1 when the other end is outside its subtree. A second case should rebuild only A's subtree with `count` set to A's old low number and confirm the answers hold. Finally, `isSameSide` should give the same results as before for every pair in the tree against each reference node.

The result is that the tree can name the cycle apex for any entering edge directly. It uses the numbering that `rebuild` already maintains, and adds no new state that could fall out of step with it.

@@ -24,6 +24,9 @@
      * Walks the subtree below {@code subtreeRoot} depth-first without recursion. Each node gets its
      * low number, postorder number and depth, counted on from {@code count} and {@code level},
      * and its potential is shifted so that the tree edge of {@code target} spans its length.
+     * The low and postorder numbers together mark the subtree of each node; the subtree and
+     * common ancestor queries below rest on them, and a walk cut short by the halt flag leaves
+     * them stale for the nodes it did not finish.
      */
     private void rebuild(Node subtreeRoot, Node target, int count, int level) {
         boolean halt = Flags.halt;
@@ -91,8 +94,48 @@
     private boolean isSameSide(Edge edge, Node node, Node reference) {
         int root = reference.n();
         int target = edgeTargets[edge.index()];
-        boolean targetInside = ranks[root] <= postorder[target] && postorder[target] <= postorder[root];
-        boolean nodeInside = ranks[root] <= postorder[node.n()] && postorder[node.n()] <= postorder[root];
+        boolean targetInside = isInSubtree(root, target);
+        boolean nodeInside = isInSubtree(root, node.n());
         return targetInside == nodeInside;
     }
+
+    // Whether node lies in the subtree below root, root itself included, by the low and
+    // postorder numbers that rebuild gives.
+    private boolean isInSubtree(int root, int node) {
+        return ranks[root] <= postorder[node] && postorder[node] <= postorder[root];
+    }
+
+    // The index of the node's parent in the tree, or -1 when the node has no tree edge above it.
+    private int parentIndex(int node) {
+        Edge treeEdge = parentEdges[node];
+        if (treeEdge == null) return -1;
+        int out = treeEdge.index();
+        // The tree edge joins the node to its parent, so the parent is whichever end is not the node.
+        return parents[out] == node ? edgeTargets[out] : parents[out];
+    }
+
+    /**
+     * Finds the deepest node whose subtree holds both ends of {@code edge}: the apex of the cycle
+     * that the edge closes with the tree. Returns its index, or -1 if no such node is reached.
+     */
+    private int commonAncestor(Edge edge) {
+        int out = edge.index();
+        return commonAncestor(parents[out], edgeTargets[out]);
+    }
+
+    // The same as above for two nodes; a node is its own ancestor, so a node paired with one of
+    // its descendants gives the node itself.
+    private int commonAncestor(Node first, Node second) {
+        return commonAncestor(first.n(), second.n());
+    }
+
+    // Climbs from first until the subtree holds second. Each step goes one tree edge up, so the
+    // walk is no longer than the path from first to the apex.
+    private int commonAncestor(int first, int second) {
+        int current = first;
+        while (current >= 0 && !isInSubtree(current, second)) {
+            current = parentIndex(current);
+        }
+        return current;
+    }
 }
